The keypad tests promise more than they check. The file says keys act only on the focused field, but after back and clear nobody looks at a2, which still holds "-7". The toast check in the decimal test never starts from a clean slate, so it does not show that the toast came from the point. When focus moves from a1 to b1, only a1 is checked, not that b1 now shows the focused look. The 7 key is pressed but never released. Please tighten these tests so each one proves what its name and comments claim.

The header of this test class says keys go only to the focused field, and that fields and keys recolour and animate to show focus and pressing. Reading the four tests against those claims, several assertions stop half way. None of this is a fault in the app. It is a gap in what the tests would catch, and a gap in a test is a bug in the test.

In keysActOnTheFocusedField, b1 gets "12345", c1 gets "0" and a2 gets "-7". Then b1 is focused again, and back and clear are pressed. The only neighbour checked after those keys is c1. That check catches a back that also trims c1, because "0" would become "" and fail the later assertion. Nothing covers a2. If back also acted on a2, a2 would go from "-7" to "-" and the test would still pass. The same holds for clear: a clear that wiped a2 as well would go unnoticed until all-clear empties every field anyway.

So I check the other fields right where focus moves or a key acts. After c1 is typed, b1 must still be "12345". After a2 is typed, c1 and b1 must hold what they had. After back, c1 is "0" and a2 is "-7". After clear, a2 still reads "-7" and a1 is still empty. The comment that says only c1's "0" stays becomes false once a2 is checked too, so I widen it to name both fields. I leave the all-clear loop as it is, since it already checks all six fields.

In decimalPointIsRefusedOnlyWhileEliminationIsChosen, the first half types "3." and then reads the latest toast. ShadowToast is never reset before that, so the assertion proves only that some toast with that text exists at that moment. It does not tie the toast to the point. The second half already uses the reset-then-assertNull pattern. I move that pattern up front: reset, type "3", and assert that no toast appeared. Then I type "." and make the existing two assertions.

Under the present lines, a stale toast with the same text would satisfy the check. Under the new lines, the point is the only key pressed between the null check and the text check. The field must read "3" and the toast must read "Decimal not allowed in eliminaion..", exactly as before. I copy that message character for character, including its spelling, because the test has to match what the app shows.

In handleKeyPressRules, the table covers minus on an empty field, minus on a digit, and minus followed by zeros. It has no row where minus follows a lone zero, and none where back removes the sign's digit and leaves only the sign. Both follow from rules the comment already states. "0,-" gives "-0", because minus puts one sign in front whatever came before; the existing row "5,-,-" giving "-5" shows the sign is placed once, not toggled. "5,-,back" gives "-", because back drops the last character, as "4,2,back" giving "4" shows. These two rows close the gap between the sign rule and the back rule without guessing at any behaviour the other rows do not pin down. I keep FragCheck set to "Inversion", so the decimal rows still apply.

In fieldsKeypadAndKeysShowTheirState, a1 is tapped and checked for scale 1.3, white text and an #EF7F7F background. Then b1 is tapped, and only a1 is checked, for going back to scale 1 and grey. A focus routine that dropped a1's highlight but never applied it to b1 would pass. I add the same three checks for b1 after the wait. I read b1's background through a ColorDrawable cast, as the test already does for a1 in its focused state, so the cast is no new assumption. I do not check a1's background after it loses focus, because the drawable type of an unfocused field is probably different and the test does not show it.

The press section says a pressed key shrinks until it is released. It shows this for clearCard, but key7Card is pressed to 0.9 and the test ends there. So the digit key's release is never checked, and the card stays pressed. I send ACTION_UP through the same touch helper, which waits 400 ms, and assert the scale is back to 1. The release may also act as a click and type a 7 into whichever field has focus. That is probably harmless here, since no field text is read after it.

The helper, the imports and the animation waits all stay as they are; no new import is needed. Every added call is one the file already makes: AppRun.tapField, type, MainActivity.handleKeyPress through the table, ShadowToast.reset and getTextOfLatestToast, getScaleX, getCurrentTextColor and the ColorDrawable cast. No existing assertion is loosened or dropped. The one comment whose meaning changes, about what clear leaves behind, is rewritten to match. Apart from the digit-key release now being sent and the two new table rows, each test drives the app through the same sequence as before.

@@ -42,17 +42,26 @@
         type(panel, "00");
         // A second zero after a lone zero is not added.
         assertEquals("0", panel.c1Input.getText().toString());
+        // Moving focus leaves the earlier field as it was.
+        assertEquals("12345", panel.b1Input.getText().toString());
         AppRun.tapField(panel.a2Input);
         type(panel, "-7");
         assertEquals("-7", panel.a2Input.getText().toString());
+        assertEquals("0", panel.c1Input.getText().toString());
+        assertEquals("12345", panel.b1Input.getText().toString());
 
         AppRun.tapField(panel.b1Input);
         AppRun.tap(panel.backCard);
         assertEquals("1234", panel.b1Input.getText().toString());
-        // Clear empties only the focused field, so c1's "0" stays.
+        // Back also acts only on the focused field.
+        assertEquals("0", panel.c1Input.getText().toString());
+        assertEquals("-7", panel.a2Input.getText().toString());
+        // Clear empties only the focused field, so c1's "0" and a2's "-7" stay.
         AppRun.tap(panel.clearCard);
         assertEquals("", panel.b1Input.getText().toString());
         assertEquals("0", panel.c1Input.getText().toString());
+        assertEquals("-7", panel.a2Input.getText().toString());
+        assertEquals("", panel.a1Input.getText().toString());
 
         AppRun.tap(panel.allClearCard);
         for (TextView field : new TextView[]{panel.a1Input, panel.b1Input, panel.c1Input,
@@ -65,7 +74,11 @@
     public void decimalPointIsRefusedOnlyWhileEliminationIsChosen() {
         CalcPanel panel = AppRun.panel(AppRun.start());
         AppRun.tapField(panel.a1Input);
-        type(panel, "3.");
+        // Starting from no toasts, a digit shows none, so a toast after the point comes from it.
+        ShadowToast.reset();
+        type(panel, "3");
+        assertNull(ShadowToast.getTextOfLatestToast());
+        type(panel, ".");
         // Elimination is the method chosen at start, so the point is refused with a toast.
         assertEquals("3", panel.a1Input.getText().toString());
         assertEquals("Decimal not allowed in eliminaion..", ShadowToast.getTextOfLatestToast());
@@ -95,7 +108,9 @@
                 {"0,0", "0"}, {"0,7", "7"}, {"1,2,3,4,5,6", "12345"},
                 {".", "0."}, {"1,.,.,5", "1.5"}, {"1,2,3,4,.", "1234"}, {"1,2,3,.,4,5", "123.4"},
                 {"-", "-"}, {"-,0,0", "-0"}, {"5,-,-", "-5"}, {"-,.", "-0."},
+                {"0,-", "-0"},
                 {"back", ""}, {"4,back", ""}, {"4,2,back", "4"}, {"4,2,clear", ""},
+                {"5,-,back", "-"},
         };
         for (String[] c : cases) {
             field.setText("");
@@ -119,6 +134,10 @@
         assertEquals(1f, panel.a1Input.getScaleX(), 0.001f);
         // The field that loses focus returns to normal size and grey text.
         assertEquals(Color.GRAY, panel.a1Input.getCurrentTextColor());
+        // The newly focused field takes over the enlarged, white-on-red look.
+        assertEquals(1.3f, panel.b1Input.getScaleX(), 0.001f);
+        assertEquals(Color.WHITE, panel.b1Input.getCurrentTextColor());
+        assertEquals(Color.parseColor("#EF7F7F"), ((ColorDrawable) panel.b1Input.getBackground()).getColor());
 
         AppRun.tap(panel.hideCard);
         AppRun.idle(400);
@@ -138,6 +157,8 @@
         assertEquals(1f, panel.clearCard.getScaleX(), 0.001f);
         touch(panel.key7Card, MotionEvent.ACTION_DOWN);
         assertEquals(0.9f, panel.key7Card.getScaleX(), 0.001f);
+        touch(panel.key7Card, MotionEvent.ACTION_UP);
+        assertEquals(1f, panel.key7Card.getScaleX(), 0.001f);
     }
 
     /**
